After a tap on "开", the red-envelope dialog only disables the button while the server is asked. On a slow connection that looks like a dead button, so users cannot tell whether their tap counted. Give "开" a continuous visual sign that opening is in progress. The sign must end when loading ends, when the result appears, or when the dialog goes away.

The click handler on btnOpen sets isEnabled to false and then calls onOpen on the listener. hideLoading sets isEnabled back to true, and showResult sets btnOpen to GONE and makes tvResult visible. The disabled look is therefore the only feedback between the tap and the answer, and it is static. A disabled button can just as well mean that the envelope cannot be opened, so the waiting state needs something that moves.

I want btnOpen itself to pulse, using an AlphaAnimation from 1f to 0.4f that lasts 600 ms per pass, reverses and repeats without end. A separate progress view would add another child to the layout and another visibility to keep in step with the button. Changing the caption would replace the "开" that users recognise, and it would still be static. Rotation suits a round coin, but a plain Button in a vertical LinearLayout is probably wide and would swing over its neighbours. The pulse leaves the layout and the caption alone.

The order in the click handler matters. The animation has to start before onOpen, because a listener may answer synchronously and call hideLoading from inside that call. If the pulse started afterwards, it would run on a button that is already enabled again. hideLoading clears the animation and then enables the button. showResult has to clear it too, because a ViewGroup still draws a GONE child as long as that child has an animation, so an endless pulse would leave a ghost of "开" beside the reward lines. RedEnvelopeDialogManager calls both hideLoading and showResult, but I do not want the result to depend on hideLoading having come first.

Dismissal is the remaining way out. The manager registers dismiss listeners that receive the envelope view, and they probably call clearAnimation on it, which still has to be checked. On a plain LinearLayout, that call only affects the layout's own animation and not a child's. Overriding clearAnimation in the dialog view so that it also clears btnOpen makes the existing call sufficient, and the listeners need no knowledge of the button. The override calls super first, so an animation on the envelope as a whole is still stopped. Clearing a button that has no animation is harmless, so a dialog closed without a tap is fine.

Take one tap followed by a failed request. Today btnOpen goes from enabled to disabled and back to enabled, and btnOpen.animation is null throughout. With the change, the tap gives isEnabled false and a non-null animation, and hideLoading gives isEnabled true and a null animation. If showResult follows the tap directly, btnOpen ends up GONE with a null animation. A test should pin down both sequences, the null animation after clearAnimation on the envelope view, and a listener that calls hideLoading from within onOpen. It should also check that the animation is already set when onOpen is entered.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,9 @@
             // Disabled before onOpen, so a second tap cannot start a second open while the request
             // runs.
             btnOpen.isEnabled = false
+            // Started before onOpen too: a listener that answers at once calls hideLoading from
+            // there, and the pulse must not outlive it.
+            btnOpen.startAnimation(openingPulse())
             listener?.onOpen()
         }
         btnClose.setOnClickListener { listener?.onClose() }
@@ -56,13 +61,30 @@
         tvTip.text = tip
     }
 
-    /** The request ended: "开" may be tapped again. */
+    /** The request ended: "开" stops pulsing and may be tapped again. */
     fun hideLoading() {
+        btnOpen.clearAnimation()
         btnOpen.isEnabled = true
     }
 
+    /** Stops the pulse of "开" as well, so clearing the envelope on dismiss leaves nothing running. */
+    override fun clearAnimation() {
+        super.clearAnimation()
+        btnOpen.clearAnimation()
+    }
+
+    /** Fades "开" down and back up until it is cleared: the sign that the request still runs. */
+    private fun openingPulse(): Animation =
+        AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+
     /** What the envelope gave, e.g. "金币 x20". */
     fun showResult(result: RewardResultBean) {
+        // A GONE child is still drawn while it has an animation, so the pulse ends first.
+        btnOpen.clearAnimation()
         btnOpen.visibility = View.GONE
         tvResult.visibility = View.VISIBLE
         // One line per reward as name x mount: rewards A with 20 and B with 1 give A x20 and B x1
